When the battery poll cannot get a session (the remote is busy or not connected), the poll still reports a level: it takes 0 as the reading. Handlers then get a false change to 0, often a false low-battery alert, and another change when the next real reading comes in. Since the last level is also overwritten with 0, the next real drop below the threshold can alert a second time. A poll that reads no real level should report nothing. The comparison should stay against the last level actually read. A read cut short by the session being taken away should count as no reading too.

Today the poll task asks for a session only when rcuConnected is set, and stores the answer in rcuReady. It then computes the level as `rcuReady ? rcu.readBatteryLevel() : 0`. It ends the session, clears rcuReady and goes on to the change and alert test as if that number were a real reading. The comment above the test even says it: a busy remote reads as 0, which counts as a change and can raise an alert. Straight after that, lastBatteryLevel is set to the value, so the made-up 0 becomes the baseline for the next poll.

Here is what that does with threshold 20. Say the last reading is 25 and the session manager refuses the session because a higher-priority owner holds it. The poll yields 0. Since 0 differs from 25, handleBatteryLevelChange(0) fires. Since 0 is at or below 20 and 25 is above it, handleBatteryLevelAlert(0) fires too. lastBatteryLevel is now 0. The next poll gets a session and reads 25, so there is another change notification, back to 25, with no alert. When the battery really drops to 20 later, the alert fires again. The user sees a false 0, a false alert and a duplicate alert, all from one busy moment. The same happens on the first poll after construction: lastBatteryLevel starts from rcu.getBatteryLevel(), and a refused first session reports 0 against it.

The fix is for a poll with no real level to skip the notify and alert test entirely. It must not touch lastBatteryLevel, but it should still schedule the next poll with postDelayed at pollDelayMs, as every run that gets past the checks at the top does now. With the same example, the busy poll reports nothing and lastBatteryLevel stays 25. The next good reading of 25 is no change, and the real drop to 20 gives one notify and one alert. That matches the example already written in the comment: last 25, now 20 gives notify and alert, and 15 then gives notify only.

There is a second way a reading can be untrustworthy. onKicked clears rcuReady; its comment says this makes the next run start a fresh session. A kick comes from the session manager when a higher-priority owner wants the remote, and it may well arrive on another thread while readBatteryLevel is still working. Today the level is used regardless, since rcuReady is only checked before the read. If the session was taken away mid-read, that value is no better than the made-up 0. I want such a read discarded too. So I check rcuReady again once the read is done, and make the field volatile so the poll thread sees a kick set from elsewhere. The rest of rcuReady's use stays as it is: it is set from startSession's answer and cleared right after endSession.

I move the session handling out of run() into a small private method that returns either a level or a sentinel. That keeps the poll task readable: get a level, and if there is none, reschedule and return; otherwise compare, store and notify as before. The method takes over the existing steps without changing their order. It starts the session only when connected, logs "Rcu not connected" otherwise, reads only while rcuReady is set, logs "Rcu Busy. Will poll later" when it is not, and always calls endSession, as the existing comment requires. I carry that comment into the method's javadoc.

For the sentinel I considered -1, since lastBatteryLevel is initialised to -1 and that looks like "unknown". But I cannot rule out that rcu.readBatteryLevel can return -1 inside a valid session. Treating that as no reading would quietly change what handlers get today. Integer.MIN_VALUE cannot be a battery percentage and is not something the remote is likely to return, so I use that behind a private static final constant. No caller ever sees it: the poll task returns before the comparison whenever it comes back.

I also thought about retrying a busy poll sooner than pollDelayMs. That is a separate choice about poll cadence, and the existing log text already promises to "poll later", so the skipped poll keeps the normal delay. The handler-swap logic in registerBatteryLevelHandler, the pollingEnabled and pollRunning checks at the top of run(), and the locked notify block are all left alone.

Logging needs a little care. When the remote is not connected, rcuReady is false, as it has been after every run, so "Rcu Busy. Will poll later" is still logged after "Rcu not connected", just as now. I add one warning for a session that was granted and then lost before the read finished, so a discarded read leaves a trace. If the kick lands after startSession but before the read starts, the busy message and the lost-session message both appear. That is accurate, and it is harmless.

One narrow race remains, and it already exists today. A kick between startSession returning true and rcuReady being set would be overwritten by that assignment. Closing it would need the session manager's cooperation, and that is outside this class's job, so I leave it.

Several comments become false and need mending. The class javadoc should say a poll without a session reports nothing. The threshold comment must drop the sentence about a busy remote reading as 0. The lastBatteryLevel comment should say the stored value is the last level actually read. The constructor comment should say the first poll notifies only if it reads a level at all. The onKicked comment should say that a read in progress is discarded.

Callers see the difference only through their handler. A handler registered on this class no longer receives handleBatteryLevelChange(0) or handleBatteryLevelAlert(0) for polls that had no session. The constructor signature, registerBatteryLevelHandler, getBatteryLevel, readBatteryLevel and the SessionOwner methods keep their signatures and results, so the place where the remote implementation builds this object with itself, its watcher and its handler stays as it is.

A test should drive the poll task with a session manager stub. It should pin down that a refused session produces no handler call and leaves the next comparison against the prior level: last 25, refused, then 25 gives no call, and 20 gives one change and one alert. It should check that a kick delivered during readBatteryLevel suppresses the report the same way. It should check that endSession is called once per run whether or not the session was granted, and that the next poll is still posted after a skipped one. A disconnected remote that is still polling should behave like a refused session.

Finally, an ordinary granted read that nobody interrupts must behave exactly as now: same comparison, same lastBatteryLevel update, same order of change before alert under the lock, and the same postDelayed with pollDelayMs.

@@ -11,7 +11,9 @@
 /**
  * Polls the level inside a session from RcuSessionManager and reports changes and threshold
  * crossings to the one registered handler. Polling runs only while a handler is registered, and it
- * restarts on every onConnected.
+ * restarts on every onConnected. A poll that gets no session, or loses it to onKicked before the
+ * read returns, reports nothing and leaves the last level as it is; the next poll follows after the
+ * usual delay.
  */
 public class BleBatteryInfo implements IBatteryInfo, RcuSessionManager.SessionOwner
 {
@@ -21,7 +23,12 @@
     private boolean          pollRunning     = false;
 
     private boolean          rcuConnected    = false;
-    private boolean          rcuReady        = false;
+    // Set by the poll task when its session is granted and cleared by onKicked, which may arrive
+    // on another thread while a read is under way; volatile so the poll task sees the kick.
+    private volatile boolean rcuReady        = false;
+
+    // What readLevelInSession returns when a poll produced no level.
+    private static final int LEVEL_UNAVAILABLE = Integer.MIN_VALUE;
 
     private Object          lock          = new Object();
     private IBatteryLevelHandler   batteryLevelHandler = null;
@@ -64,23 +71,15 @@
                 return;
 
             // ok, we are connected and polling...
-            if(rcuConnected)
-                rcuReady = sessionManager.startSession(BleBatteryInfo.this);
-            else
-                UasLogger.logWarning(IUasLogControl.LOG_RCU_MGR, logTag, "Rcu not connected");
-
-
-            // determine battery level
-            int batteryLevel = rcuReady? rcu.readBatteryLevel() : 0; // get battery level if we have a session...or else just assume 0
-            if(!rcuReady)
-                UasLogger.logWarning(IUasLogControl.LOG_RCU_MGR, logTag, "Rcu Busy. Will poll later");
-
-            // end session, if we have one
-            sessionManager.endSession(BleBatteryInfo.this);
-            // endSession runs whether or not startSession succeeded. rcuReady is cleared so that
-            // it is true only between startSession and this point.
-            rcuReady = false;
-
+            int batteryLevel = readLevelInSession();
+
+            // A poll that produced no level reports nothing and leaves lastBatteryLevel as it
+            // is, so the next good reading is compared with the last real one. Polling still
+            // goes on at the usual delay.
+            if(batteryLevel == LEVEL_UNAVAILABLE) {
+                handler.postDelayed(pollTask, pollDelayMs);
+                return;
+            }
 
             // do we have to issue a notification?
             boolean notify = false;
@@ -88,8 +87,8 @@
 
             // A changed value always notifies. An alert fires only when the level crosses from
             // above the threshold to at or below it. Example with threshold 20: last 25, now 20
-            // gives notify and alert; then 15 gives notify only. A busy remote reads as 0, which
-            // counts as a change and can raise an alert.
+            // gives notify and alert; then 15 gives notify only. Only levels actually read inside
+            // a session get here, so a busy remote can neither fake a change nor raise an alert.
             if(batteryLevel != lastBatteryLevel) {
                 notify = true;
                 if(batteryLevel <= alertThreshold &&
@@ -98,7 +97,7 @@
             }
 
             // Stored even when no handler is set, so the next comparison is against the last
-            // polled value.
+            // level that was actually read.
             lastBatteryLevel = batteryLevel;
 
             // notify if the user registered such a callback.
@@ -157,8 +156,8 @@
         logTag = logTag + "[" + rcu.getAddress() + "]";
         rcu.registerStateListener(rcuCallback);
 
-        // Starting from rcu.getBatteryLevel() means the first poll notifies only if its value
-        // differs from that.
+        // Starting from rcu.getBatteryLevel() means the first poll notifies only if it reads a
+        // level at all and that level differs from this one.
         lastBatteryLevel = rcu.getBatteryLevel();
     }
 
@@ -177,6 +176,45 @@
         UasLogger.logDebug(IUasLogControl.LOG_RCU_MGR, logTag, "Stopping poll");
         pollRunning = false;
         handler.removeCallbacks(pollTask);
+    }
+
+    /**
+     * Reads the level inside a session from RcuSessionManager. Returns LEVEL_UNAVAILABLE when the
+     * remote is not connected, when the session is refused, or when onKicked takes the session
+     * away before the read is done; a level read without holding the session to the end is not
+     * trusted. endSession runs whether or not startSession succeeded, and rcuReady is cleared so
+     * that it is true only between startSession and endSession.
+     */
+    private int readLevelInSession() {
+        boolean granted = false;
+        if(rcuConnected) {
+            granted = sessionManager.startSession(BleBatteryInfo.this);
+            rcuReady = granted;
+        }
+        else
+            UasLogger.logWarning(IUasLogControl.LOG_RCU_MGR, logTag, "Rcu not connected");
+
+        // get battery level only if we have a session
+        int batteryLevel = LEVEL_UNAVAILABLE;
+        if(rcuReady)
+            batteryLevel = rcu.readBatteryLevel();
+        else
+            UasLogger.logWarning(IUasLogControl.LOG_RCU_MGR, logTag, "Rcu Busy. Will poll later");
+
+        // rcuReady still set means no onKicked came in while reading
+        boolean sessionKept = granted && rcuReady;
+
+        // end session, if we have one
+        sessionManager.endSession(BleBatteryInfo.this);
+        rcuReady = false;
+
+        if(!sessionKept) {
+            if(granted)
+                UasLogger.logWarning(IUasLogControl.LOG_RCU_MGR, logTag, "Session lost during read. Will poll later");
+            return LEVEL_UNAVAILABLE;
+        }
+
+        return batteryLevel;
     }
 
 
@@ -277,7 +315,8 @@
     public void onKicked() {
         UasLogger.logDebug(IUasLogControl.LOG_RCU_MGR, logTag, "onKicked()");
         // The poll task reads the level only while rcuReady is true, so clearing it here makes the
-        // next run start a fresh session.
+        // next run start a fresh session. A read already under way is discarded, because the poll
+        // task checks rcuReady again once the read returns.
         rcuReady = false;
     }
 
